Help detail pages can only show their body as plain text. Any markup in a help entry appears on screen as literal tags, so the entries cannot carry bold text, paragraph breaks or tappable links. Callers should be able to say that a help body is HTML and have it rendered that way, with its links working. Existing calls that pass a plain title and text must behave exactly as they do today. This matters because longer help entries are hard to read as one flat block, and they often need to point the user to a link.

Today the detail screen is a thin carrier for two strings. Companion.start packs the title and body under the "title" and "text" extras and launches the activity. onCreateChanged reads both back through Objects.requireNonNull, loads the background into permisionBg, hands this.text straight to permisionText with textView.setText, and then sets the page title. The view never interprets the body in any way. A help string such as "<b>Note</b><p>See settings.</p>" shows those angle brackets and tag names on screen, exactly as they were written.

This is a gap in what the screen is for, not a crash. Help copy is the kind of text that benefits from emphasis, paragraphs and links, and the only way to format it now is with raw newlines in the string. No link can be tapped. So the wanted behaviour is an opt-in HTML mode. The caller states that the body is markup, the screen renders it, and any anchors in it become clickable.

I want the choice to travel with the Intent, next to the two existing extras. I add a third extra, "html", written as a boolean, and an overload start(title, text, html). The existing start(title, text) becomes a one-line delegate that passes false. Every current call site keeps its meaning without being touched. I keep the "title" and "text" keys as they are, because the comment in start says they must match what onCreateChanged reads back. The new key follows the same rule. On the reading side I use getBooleanExtra("html", false). An Intent built anywhere without the extra, for example a test that launches the activity directly and only waits for HelpDetailActivity, still gets plain text. No new requireNonNull appears for it, because a missing flag has a sensible default, unlike a missing title or body.

The alternative the code almost invites is to look at the text and guess whether it is HTML, for instance by searching for "<". I reject that. Plain help strings can legitimately contain "<" or "&", and an automatic guess would silently change how existing entries render. A second alternative is to always run the body through Html.fromHtml. That has the same problem: fromHtml folds runs of whitespace and drops plain newlines, so any current entry that relies on line breaks would collapse into one paragraph. An explicit flag keeps the plain path byte-for-byte the same.

The flag is stored in a public boolean field called html, next to the public text and title fields. The field comment says it stays false until onCreateChanged runs. The rendering moves into a private bindText(TextView) method so that onCreateChanged keeps its current shape: read the extras, load the background, bind the body, set the title. When html is false, bindText does exactly what the old line did, textView.setText(this.text), and returns without touching the movement method.

When html is true, bindText parses the body. On API 24 and above it calls Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument fromHtml, which is deprecated, so the method carries @SuppressWarnings("deprecation"). Legacy mode is chosen on purpose, so that <p> blocks produce the same spacing on both sides of the version check. The Spanned that fromHtml returns usually ends in trailing line breaks when the markup closes with a paragraph. Those would leave empty space at the bottom of the text view. A small trimTrailingWhitespace helper walks back from the end past Character.isWhitespace characters and returns subSequence(0, end). Because that is a subSequence of a Spanned, the spans inside it survive. Leading whitespace is left alone, since an author might intend it.

Links need LinkMovementMethod, or URLSpans render underlined but do nothing when tapped. Setting that movement method unconditionally would also change how a text view without any links handles touches and focus. So bindText sets it only when getSpans(0, length, URLSpan.class) finds at least one span. This needs the imports for Build, Html, Spanned, LinkMovementMethod and URLSpan, all from the platform.

Here is an example under the present code. Take start("Permissions", "<b>Camera</b><p>Allow it in <a href=\"x\">settings</a>.</p>"). The screen shows the raw string, tags included, and nothing is tappable. With the new code, the same call through the two-argument start shows that identical raw string, because html is false. Through start(..., true), "Camera" is bold, the sentence follows as its own paragraph with the trailing breaks trimmed, and "settings" is an active link. A plain body such as "Step one\nStep two" gives two lines both today and under the flag-less call. With the flag set it would come out as "Step one Step two", which is why the default stays off.

There are a few edge cases. An empty body with html true parses to an empty Spanned and trims to nothing, with no link spans and no movement method. A null or absent body still fails at the existing Objects.requireNonNull before any view is touched. That ordering stays, so the HTML branch never receives null. An intent that carries "html" but was built by other code is honoured the same way as one built by start.

The header comment at the top of the class describes onCreateChanged as putting the text into permisionText. I extend it to say that the body goes in as plain text or as rendered HTML, depending on a flag the caller sets. The field comment that says both fields are filled in onCreateChanged remains true, and the new flag gets its own comment.

A test should pin down three things. The two-argument start still produces plain text, with no HTML interpretation and no movement method change. The three-argument start with true renders markup without the trailing newline. And a body with an anchor ends up with a LinkMovementMethod on permisionText, while one without an anchor keeps the default.

@@ -1,13 +1,19 @@
 /*
  * Shows a single help entry whose title and body arrive as Intent extras. Companion.start packs
- * them under "title" and "text". onCreateChanged reads both back, loads the background, puts the
- * text into permisionText and then sets the page title, since getPageTitle supplies only an empty
+ * them under "title" and "text", plus an "html" flag. onCreateChanged reads them back, loads the
+ * background, puts the text into permisionText (as it stands, or rendered as HTML with tappable
+ * links when the flag is set) and then sets the page title, since getPageTitle supplies only an empty
  * one. The layout is activity_permision_layout, and views come from the same kind of per-instance
  * id cache as in HelpActivity.
  */
 package com.quavivik.user.help;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,16 +39,30 @@
      */
     public String text;
     public String title;
+    /**
+     * Whether text is HTML markup rather than plain text. Read from the extras in onCreateChanged;
+     * false until then and whenever the extra is absent.
+     */
+    public boolean html;
 
     public static final class Companion {
         public Companion() {
         }
 
         public final void start(String title, String text) {
+            start(title, text, false);
+        }
+
+        /**
+         * Opens the help entry. When html is true the text is rendered as HTML markup, so that it
+         * can carry emphasis, paragraphs and tappable links.
+         */
+        public final void start(String title, String text, boolean html) {
             Intent intent = new Intent(AppContext.Companion.getInstance().getCurrentActivity(), HelpDetailActivity.class);
             // These keys must match the ones read back in onCreateChanged.
             intent.putExtra("title", title);
             intent.putExtra("text", text);
+            intent.putExtra("html", html);
             AppContext.Companion.getInstance().getCurrentActivity().startActivity(intent);
         }
     }
@@ -66,11 +86,12 @@
         String textExtra = getIntent().getStringExtra("text");
         Objects.requireNonNull(textExtra);
         this.text = textExtra;
+        this.html = getIntent().getBooleanExtra("html", false);
         ImageLoader2.Companion imageLoader = ImageLoader2.Companion;
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.permisionBg);
         imageLoader.loadBackground(imageView);
         TextView textView = (TextView) _$_findCachedViewById(R.id.permisionText);
-        textView.setText(this.text);
+        bindText(textView);
         setPageTitle(this.title);
     }
 
@@ -97,4 +118,35 @@
         }
         return view;
     }
+
+    /**
+     * Puts text into the given view, either as it stands or parsed as HTML. Links in HTML bodies
+     * become tappable; plain bodies leave the view's movement method alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindText(TextView textView) {
+        if (!this.html) {
+            textView.setText(this.text);
+            return;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(this.text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(this.text);
+        }
+        textView.setText(trimTrailingWhitespace(spanned));
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Drops the line breaks that closing paragraph tags leave at the end, keeping the spans.
+    private static CharSequence trimTrailingWhitespace(CharSequence value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(0, end);
+    }
 }
